The screenshot returned with a WebView capture is meant to stay under 2,800,000 bytes, but the limit is only attempted. If the image is still too big at the lowest JPEG quality, it is returned oversized and nothing in the result says so. Callers with a tighter budget cannot ask for a smaller file either.

Let a caller choose the byte limit, keeping today's value as the default. When lower quality is not enough, reduce the image's dimensions down to a sensible minimum. The capture's JSON should report the returned image's real dimensions, the JPEG quality used, the limit, and whether it was met.

The snapshot is drawn once into a bitmap of viewport size and then compressed in a do/while loop. The loop starts at quality 88, takes off 10 after each attempt, and goes on while the output exceeds 2,800,000 bytes and the next quality is at least 58. That gives at most four attempts: 88, 78, 68 and 58.

The weakness is in how that loop ends. It stops either because the image fits or because it has run out of qualities, and the code after it treats both endings alike. The comment beside it even says that the last output is kept if it is still too large. The size is written to the JSON as screenshot_file_size_bytes, but a reader has to know the cap independently to see that it was missed.

The second gap is that the cap is a literal inside the loop condition. The function takes a timeout, a user agent and a wait after load, yet nothing about how large the image may be. A caller that wants a light preview has to take whatever comes in under 2.8 million bytes and shrink it afterwards, which means decoding and encoding a JPEG again.

These two gaps belong together. With the present cap, overflow at quality 58 probably needs a very busy page, since ordinary text and flat colour compress well. Once a caller can ask for, say, 200,000 bytes, running out of qualities becomes an ordinary case. A limit parameter on top of the present loop alone would therefore be a promise the code often breaks, so it needs a second way to save bytes.

The loop itself suggests the cheap alternative: let the quality fall further, to 48, 38 and so on. I don't want that. JPEG artefacts at low quality collect around sharp edges, and a web page is mostly sharp edges in the form of text. Fewer pixels at quality 58 should be easier to read than the full size at quality 20. So the four qualities stay as they are, and shrinking begins only after the last of them has failed.

For the shrinking I take both sides to 75 percent of the previous size each time, which leaves roughly 56 percent of the pixels. I considered computing a scale from the ratio of limit to current size, but JPEG size does not follow pixel count exactly, so that would need a correction loop anyway. A fixed step is predictable and easy to test. Each copy is scaled from the drawn bitmap, not from the previous copy, so no image has been resampled more than once. The shrunk copies all use quality 58, which keeps it to one extra attempt per size.

There has to be a floor, because a limit of a few hundred bytes can't be met by any useful picture. I stop before the width would drop below 240 pixels. For a 1080x2400 viewport the sizes are 810x1800, 607x1350, 455x1012, 341x759 and 255x569; the next width would be 191, so it ends there. That is at most nine compressions, against four today, and only for images that keep failing.

Take a 1080x2400 snapshot that, for the sake of argument, comes to 2,000,000 bytes at quality 88. Under the present lines the loop runs once and returns it at 1080x2400. With the default limit the new code also compresses once at 88, sees that it fits, and returns the same dimensions and quality. The capture only gains the extra facts in its JSON.

Now suppose the same viewport still gives 2,900,000 bytes at quality 58. Today those 2,900,000 bytes go out with a width of 1080 and a height of 2400. With the new code the size is above the limit, so an 810x1800 copy is compressed at 58. If that fits it is returned, and the JSON says 810 and 1800. This is the one case in which a caller that passes no limit gets a different image from before, and it is exactly the case where the cap is missed today.

That makes the reported dimensions matter. screenshot_width and screenshot_height are filled from the viewport variables, which is right only while the image is always viewport-sized. They have to come from the encoded image instead. I also add the quality, the limit and a flag for whether the bytes fit. The flag has to exist because the floor means the limit remains best effort, and a caller should be able to tell that without comparing numbers itself. The existing keys keep their names; whatever consumes this JSON probably ignores keys it doesn't know, but that is worth checking.

Bitmap ownership needs some care. The drawn bitmap is created and recycled in the capture function, and I leave it that way: the encoder only borrows it. The encoder owns the scaled copies and recycles each one in a finally block, so a failing compression does not leave a large copy behind. Bitmap.createScaledBitmap may hand back its source when the size is unchanged, which would make that recycle dangerous, but every scaled width is strictly smaller than the source's, so it cannot happen here.

The new parameter goes last and has 2,800,000 as its default, so existing calls, whether positional or named, should compile and keep the same limit. I don't reject zero or negative values. They behave like any limit that can't be met: the smallest allowed image comes back, marked as not fitting. Failing a whole page capture, diagnostics included, over a poor size hint would be worse than returning a small picture.

The encoding moves into a private function of its own that takes a bitmap and a limit. The capture body is long already, and a second loop with its own cleanup would bury the steps around it. It also means the sizing rules depend on neither a WebView nor a page load. The file's opening comment, the function's documentation and the notes around drawing and recycling need to describe the new behaviour, since the old loop comment, with its four attempts and its oversized last output, would otherwise be false.

Tests should pin down four things. A simple page with the default limit keeps the viewport's dimensions and reports quality 88. A noisy page with a modest limit comes back with smaller dimensions, quality 58 and a size within the limit, and decoding the bytes gives the same width and height as the JSON. A limit of 1 on a 1080x2400 viewport ends at 255x569 and is reported as not met. A limit equal to the exact size of the first attempt counts as met, because only a size above the limit triggers another attempt.

@@ -5,7 +5,9 @@
  * clients, which may fill them while the page loads. They are read only after the wait ends, so
  * the JSON reflects whatever the clients recorded by then. The WebView is measured and laid out
  * before loading and again before drawing. It is stopped, blanked and destroyed in the finally
- * block on every exit path, including failure and cancellation.
+ * block on every exit path, including failure and cancellation. The snapshot is encoded against a
+ * byte limit that the caller may set: JPEG quality is lowered first, and the image itself is
+ * shrunk only when the lowest quality is still too large.
  */
 package com.evnezo.network
 
@@ -24,9 +26,27 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
+// Byte limit for the returned JPEG when the caller does not choose one.
+private const val DEFAULT_SNAPSHOT_LIMIT_BYTES = 2_800_000
+
+// The full-size image is tried at quality 88, 78, 68 and 58 before any shrinking starts.
+private const val SNAPSHOT_START_QUALITY = 88
+private const val SNAPSHOT_LOWEST_QUALITY = 58
+private const val SNAPSHOT_QUALITY_STEP = 10
+
+// Every shrinking step takes both sides to this percentage of the previous size.
+private const val SNAPSHOT_SHRINK_PERCENT = 75
+
+// The image is never shrunk below this width, so the page layout stays recognizable.
+private const val SNAPSHOT_MIN_WIDTH = 240
+
 /**
  * Device-size WebView viewport snapshot (not a full-page "screenshot").
- * Sized to the phone's display resolution, clamped to a fixed range.
+ * The page is laid out at the phone's display resolution, clamped to a fixed range.
+ *
+ * [maxScreenshotBytes] limits the size of the returned JPEG. An image that is too large at the
+ * lowest quality is scaled down, but not below a minimum width, so a very small limit may still
+ * be missed; "screenshot_fits_size_limit" in the JSON tells whether it was met.
  */
 @SuppressLint("SetJavaScriptEnabled")
 internal suspend fun captureWebViewViewport(
@@ -36,6 +56,7 @@
     requiredText: String?,
     userAgent: String,
     waitAfterLoadMs: Int,
+    maxScreenshotBytes: Int = DEFAULT_SNAPSHOT_LIMIT_BYTES,
 ): WebTaskExecutor.WebViewCapture {
     val dm = context.resources.displayMetrics
     // Clamping keeps the bitmap size bounded: a 1080x2400 display passes through unchanged, while
@@ -142,7 +163,8 @@
             top.put("above_the_fold_screenshot_asset_id", JSONObject.NULL)
             top.put("full_page_screenshot_asset_id", JSONObject.NULL)
 
-            // One viewport snapshot at the phone's display size.
+            // One viewport snapshot, drawn at the phone's display size. Only the encoded copy may
+            // end up smaller, when the size limit asks for it.
             wv.measure(
                 View.MeasureSpec.makeMeasureSpec(viewportWidth, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(viewportHeight, View.MeasureSpec.EXACTLY),
@@ -155,23 +177,19 @@
                 drawColor(0xFFFFFFFF.toInt())
                 wv.draw(this)
             }
-            // Lower the JPEG quality step by step until the image fits under the size cap.
-            var quality = 88
-            val out = ByteArrayOutputStream()
-            // At most four attempts are made, at quality 88, 78, 68 and 58. The last output is
-            // kept even if it still exceeds 2800000 bytes.
-            do {
-                out.reset()
-                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)
-                quality -= 10
-            } while (out.size() > 2_800_000 && quality >= 58)
-            // Recycling happens after the final compress, because only the byte stream is used
+            val snapshot = encodeSnapshot(bitmap, maxScreenshotBytes)
+            // Recycling happens after the encoder returns, because only the encoded bytes are used
             // from here on.
             bitmap.recycle()
 
-            val finalBytes = out.toByteArray()
-            top.put("screenshot_width", viewportWidth)
-            top.put("screenshot_height", viewportHeight)
+            val finalBytes = snapshot.bytes
+            // These describe the encoded image, which is smaller than the viewport if it had to be
+            // shrunk to meet the limit.
+            top.put("screenshot_width", snapshot.width)
+            top.put("screenshot_height", snapshot.height)
+            top.put("screenshot_jpeg_quality", snapshot.quality)
+            top.put("screenshot_size_limit_bytes", maxScreenshotBytes)
+            top.put("screenshot_fits_size_limit", finalBytes.size <= maxScreenshotBytes)
             top.put("screenshot_file_size_bytes", finalBytes.size)
             top.put("screenshot_sha256", ReportMetadata.sha256(finalBytes))
             WebTaskExecutor.WebViewCapture(finalBytes, top)
@@ -182,3 +200,50 @@
         }
     }
 }
+
+/** JPEG bytes of a snapshot, with the dimensions and quality they were encoded at. */
+private class EncodedSnapshot(
+    val bytes: ByteArray,
+    val width: Int,
+    val height: Int,
+    val quality: Int,
+)
+
+/**
+ * Encodes [source] as a JPEG of at most [maxBytes] where possible. Quality goes down first; if the
+ * lowest quality is still too large, smaller copies are tried at that quality until one fits or
+ * the minimum width is reached. The last attempt is returned even if it is over the limit.
+ * [source] is left for the caller to recycle.
+ */
+private fun encodeSnapshot(source: Bitmap, maxBytes: Int): EncodedSnapshot {
+    val out = ByteArrayOutputStream()
+    var quality = SNAPSHOT_START_QUALITY
+    compressInto(out, source, quality)
+    while (out.size() > maxBytes && quality > SNAPSHOT_LOWEST_QUALITY) {
+        quality -= SNAPSHOT_QUALITY_STEP
+        compressInto(out, source, quality)
+    }
+
+    var width = source.width
+    var height = source.height
+    while (out.size() > maxBytes) {
+        val nextWidth = width * SNAPSHOT_SHRINK_PERCENT / 100
+        if (nextWidth < SNAPSHOT_MIN_WIDTH) break
+        width = nextWidth
+        height = height * SNAPSHOT_SHRINK_PERCENT / 100
+        // Always scale from the source, so that no copy is resampled more than once.
+        val scaled = Bitmap.createScaledBitmap(source, width, height, true)
+        try {
+            compressInto(out, scaled, quality)
+        } finally {
+            scaled.recycle()
+        }
+    }
+    return EncodedSnapshot(out.toByteArray(), width, height, quality)
+}
+
+/** Replaces the contents of [out] with [bitmap] encoded as a JPEG at [quality]. */
+private fun compressInto(out: ByteArrayOutputStream, bitmap: Bitmap, quality: Int) {
+    out.reset()
+    bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)
+}
